A transformer built with stylesheet parameters only honours them when namespace removal is switched on. With namespace removal off, the parameter map is silently dropped and the stylesheet runs on its own defaults, so the output can be wrong without any error.

Parameters given to the transformer should reach the stylesheet whether or not namespaces are removed. Results will change for transformers that already combine parameters with namespace removal off, and that is intended. Transformers with no parameters must behave as they do today, and a parameter with a null value must not make such a conversion fail.

The convert method has two routes once the input is parsed. With useNamespaceRemoval set, it calls XmlTransformations.transformThroughIntermediate and hands over both stylesheets, the DOM source and the parameters. Otherwise it calls XmlTransformations.transformDocument with only the templates and the document. The comment in the first branch admits that only that branch passes the parameter map on. So whether parameters work depends on a flag that has nothing to do with them.

This can really happen, because TransformationServiceFactory passes the namespace flag and the parameter map to the constructor as two independent arguments. Nothing about that call ties one to the other. A stylesheet that declares an xsl:param will normally have a default as well, or else an empty value, so a dropped map raises no exception. The output is simply computed from the wrong values, which is harder to notice than a failure.

Take a stylesheet that declares a parameter language with default 'en' and writes it into an element, as in <out>en</out>. With the map {language=de} and namespace removal off, the present code yields en, because the map never leaves the object. After the change the same call yields <out>de</out>. With namespace removal on, the map already goes to the transformation, and I leave that call as it is.

One tempting shortcut is to send everything through transformThroughIntermediate, since it already accepts parameters. That would apply removeNamespacesTemplates to documents whose configuration says namespaces must stay, and stylesheets matching on prefixed names would then probably stop matching. Another option is to extend transformDocument with a parameter argument. That widens a shared helper for the sake of one class, while the standard javax.xml.transform API does the job in a few lines: create a Transformer from the templates, set the parameters and transform a DOMSource into a stream.

I keep transformDocument for the case where there is nothing to set. A null or empty map therefore takes exactly the call it takes today, so transformers without parameters cannot drift in any detail. The cost is a third branch, but it is a small one, and it limits the change in behaviour to the transformers that are affected by the gap. The new route collects its output in a ByteArrayOutputStream and decodes it as UTF-8, the same decoding the neighbouring branches use.

Null values need care. Transformer.setParameter rejects a null value with a NullPointerException, yet today a map such as {language=null} is harmless with namespace removal off, precisely because it is ignored. If I passed every entry through blindly, a conversion that works now would start to fail. I skip entries without a value, so that map still gives <out>en</out> and the stylesheet default applies, which is also the natural reading of a parameter that has not been supplied. A map holding both a real value and a null one sets the first and leaves the second to its default.

Names that the stylesheet does not declare should need no special treatment, since setting an undeclared top-level parameter normally has no effect on the result. Failures need no new handling either. Creating the transformer can throw TransformerConfigurationException, which is a TransformerException, and the decoding can throw UnsupportedEncodingException. Both land in the existing catch clauses around the conversion and come out as TransformationException with the messages used today. A fresh Transformer is created for each conversion, so parameters set for one document cannot linger into another.

One thing still has to be checked: whether transformDocument configures its transformer beyond the defaults, for instance with an error listener or output properties. If it does, the new route should do the same, or the two would differ in more than their parameters. I expect it is a thin wrapper, but that is an inference. The file's opening description also has to be corrected, because it says the second route uses the templates alone, and the comment about only one branch passing the map becomes false.

Tests should pin down the combinations with a small stylesheet that prints a parameter with a default. With namespace removal off, a supplied value must appear in the output, while a null map, an empty map and a null value must each give the default. A namespaced input in that mode should still match a stylesheet that selects on the namespace, which proves that the namespace-removal stylesheet has not crept in. One case with non-ASCII text in the parameter value is worthwhile too, since that route now does its own decoding.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into the output of a compiled stylesheet once a Validator has accepted it.
- * convert parses the input into a DOM document. It then runs the document either through the
- * instance's templates together with a shared namespace-removal stylesheet and the parameter map,
- * or through the instance's templates alone. The result is decoded as UTF-8. Input the validator
+ * convert parses the input into a DOM document. It then runs the document through the instance's
+ * templates, together with a shared namespace-removal stylesheet if that is switched on. The
+ * parameter map, if there is one, is passed to the transformation in both cases.
+ * The result is decoded as UTF-8. Input the validator
  * rejects yields null rather than an error; transformer and encoding failures are rethrown as
  * TransformationException.
  */
@@ -10,14 +11,17 @@
 
 import com.beltavia.module.domain.ch.importer.transformation.error.TransformationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -61,7 +65,7 @@
             if (this.validator.isValid(input)) {
                 Document document = XmlTransformations.parseDocument(input);
                 if (this.useNamespaceRemoval) {
-                    // Only this branch passes the parameter map to the transformation.
+                    // The parameter map is handed over along with both stylesheets.
                     result = XmlTransformations.transformThroughIntermediate(
                             templatesRef.get(),
                             removeNamespacesTemplates,
@@ -69,6 +73,8 @@
                             parameters
                     )
                             .toString(StandardCharsets.UTF_8.name());
+                } else if (hasParameters()) {
+                    result = transformWithParameters(document);
                 } else {
                     result = XmlTransformations.transformDocument(templatesRef.get(), document)
                             .toString(StandardCharsets.UTF_8.name());
@@ -84,4 +90,38 @@
             throw new TransformationException("Encoding exception has been thrown for the result.", e);
         }
     }
+
+    private boolean hasParameters() {
+        return this.parameters != null && !this.parameters.isEmpty();
+    }
+
+    /**
+     * Runs the document through the instance's templates with the parameter map applied and
+     * without removing any namespaces.
+     *
+     * @param document the parsed input
+     * @return the output of the stylesheet, decoded as UTF-8
+     */
+    private String transformWithParameters(final Document document)
+            throws TransformerException, UnsupportedEncodingException {
+        Transformer transformer = templatesRef.get().newTransformer();
+        applyParameters(transformer);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(document), new StreamResult(output));
+        return output.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Sets every parameter that has a value. A parameter without one is left out, so that the
+     * default declared in the stylesheet applies.
+     */
+    private void applyParameters(final Transformer transformer) {
+        for (Map.Entry<String, String> parameter : this.parameters.entrySet()) {
+            // Transformer.setParameter does not accept null values.
+            if (parameter.getValue() != null) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
 }
